On the cost-difference list, a card whose order type is not one of 1 to 11 gets no row titles of its own. When the list recycles a card, the order number, date, amounts and costs then appear under the previous record's titles, for example a record of some new type labelled as a sales order. That misstates financial data, and the same record can read differently after scrolling. Such a card should always show neutral titles that suit any kind of document, whatever the card displayed before. Cards of types 1 to 11 must look exactly as they do now.

The card's rows are views that the list reuses, so anything convert does not set on a bind survives from the record bound before. The present code knows this: ahead of the switch it puts back the title of kvCostLast, the text colours of kvCostLast and kvOtherCost, the hidden state of the sales-account row, and arrow style 10 on kvOrderNo and kvOtherCost. The header comment goes further and promises that a recycled card never keeps another type's settings.

That promise does not hold for the titles of the other rows. They are set only inside the switch on item.orderType, and the comment above the switch admits the result: a type outside 1 to 11 sets no titles, so its rows keep whatever they already had. The cause is simply that the reset covers some of what the switch overrides and misses the rest.

Take a card last bound to a record with orderType 1. Its order-number row is titled 销售单编号. Suppose the card is then reused for a record with orderType 12. Today the value in that row becomes the new record's number, no case matches, and the title still says 销售单编号, so an unknown document is presented as a sales order. With the new lines the title is first set to 单据编号 and nothing replaces it, so the row reads as a plain document number.

Now take a card last bound to type 11 and reused for type 12. The colours go back to color_666666 and the other-cost arrow goes back from 3 to 10 under the present lines, and they still do afterwards. The difference is again the titles: today they are left over from type 11, and afterwards they are the neutral set. For a record of type 1 the neutral title is written first and the case then writes 销售单编号 over it, so the final card is the same as now.

The wording has to claim nothing about the kind of document. I use 单据编号 and 单据时间 for the number and date, 订单金额 for the total, 商品金额 for the product amount, and 成本总额 and 成本金额 for the two cost rows. None of these says sale, return or delivery, or whether goods went in or out. The title 增加成本差额 on kvCostLast is already the default for every type that does not override it, and I leave it alone, since changing it would alter cards that are correct today.

One alternative is to set the neutral titles in a default branch of the switch. It would cure the symptom, but the reset would then live in two places, with colours and arrows above the switch and titles at its end, and that split is how the gap arose. It would also leave exposed any case that someone later writes without one of its titles. Resetting before the switch protects both situations, and it matches how kvCostLast is already treated.

So I gather the whole reset into one private method, applyTypeDefaults, called where the inline statements stand now. It looks the rows up from the holder by the same ids, which avoids a long parameter list of views. I still give the switch a default branch, but it only states that unknown types rely on the neutral titles, so that nobody reads the missing case as an oversight. Hiding the whole card for an unknown type would be another option, but it would drop a cost record from the list, which is worse than a generic label.

There is one visible effect beyond recycled cards. A freshly inflated card bound to an unknown type now shows the neutral titles instead of whatever the layout supplies, which I take to be desirable, because fresh and reused cards then agree. A row that a type hides may also carry a neutral title while hidden, which nobody sees. The extra setTitle calls on each bind are probably cheap, as they only touch a handful of views.

Two comments need to follow the behaviour. The one above the switch says that unknown types keep old titles, which stops being true, and the header should say that the titles belong to the reset too. The activity creates the adapter with no arguments and passes a listener to setListener. Neither of those changes, and the tap handling is not involved.

A test should bind one holder to type 1 and then to type 12, and check that all six titles are the neutral ones. It should repeat that starting from type 11, also checking the grey text colour and arrow style 10 on the other-cost row. Going from type 12 back to type 1 should give the sales titles again. Binding type 12 to a new holder should match the recycled result, since that equality is the real point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Binds each cost-difference record to a card of key-value rows whose labels, units, colours and
  * visibility depend on item.orderType. convert first fills in the values and hides rows by type.
- * It then resets the rows that some types override (the cost-difference title, text colours, the
- * sales-account row and arrow styles). Last, a switch sets per-type titles, so a recycled card
- * never keeps another type's settings. Taps on the card and on the other-cost row are debounced
+ * It then calls applyTypeDefaults to reset the titles, text colours, sales-account row and arrow
+ * styles that some types override. Last, a switch sets per-type titles over the neutral ones, so
+ * a recycled card never keeps another type's settings, even when the switch does not know its
+ * orderType. Taps on the card and on the other-cost row are debounced
  * and forwarded to an optional CostDifferenceListener with the row's current position. Tapping the
  * other-cost icon opens an explanatory dialog instead.
  */
@@ -108,20 +109,11 @@
             }
         });
 
-        // These defaults are applied on every bind before the switch. Only types 9–11 change them,
-        // so resetting here keeps a recycled card from carrying their inbound title, highlight
-        // colour or arrow style into another type.
-        kvCostLast.setTitle("增加成本差额");
-        kvCostLast.setTextColor(R.color.color_666666);
-        kvOtherCost.setTextColor(R.color.color_666666);
-        // Hidden by default; only type 11 shows the sales-account row.
-        holder.setViewGone(R.id.kvSalesAccount, true);
-
-        kvOrderNo.applyArrowStyle(10);
-        kvOtherCost.applyArrowStyle(10);
-
-        // Each case sets titles only for the rows its type shows. A type outside 1–11 sets no
-        // titles, so its rows keep whatever titles they already had.
+        // The defaults are applied on every bind before the switch, which keeps a recycled card
+        // from carrying another type's titles, highlight colour or arrow style.
+        applyTypeDefaults(holder);
+
+        // Each case sets titles only for the rows its type shows.
         switch (item.orderType) {
             case 1:
                 kvOrderNo.setTitle("销售单编号");
@@ -231,6 +223,9 @@
                 kvCostLast.setTextColor(R.color.color_E8541E);
                 kvOtherCost.setTextColor(R.color.color_E8541E);
                 kvOtherCost.applyArrowStyle(3);
+                break;
+            // A type outside 1–11 keeps the neutral titles from applyTypeDefaults.
+            default:
                 break;
         }
 
@@ -245,6 +240,44 @@
     }
 
     /**
+     * Resets the titles, text colours, sales-account row and arrow styles that the orderType
+     * switch in convert may override. The titles name no particular kind of document, so they
+     * also suit a type the switch does not know.
+     */
+    private void applyTypeDefaults(YGBaseViewHolder holder) {
+        KeyValueFarCLView kvOrderNo = holder.getView(R.id.kvOrderNo);
+        kvOrderNo.setTitle("单据编号");
+        kvOrderNo.applyArrowStyle(10);
+
+        KeyValueFarCLView kvOrderDate = holder.getView(R.id.kvOrderDate);
+        kvOrderDate.setTitle("单据时间");
+
+        KeyValueFarCLView kvOrderTotalMoney = holder.getView(R.id.kvOrderTotalMoney);
+        kvOrderTotalMoney.setTitle("订单金额");
+
+        KeyValueFarCLView kvOrderProMoney = holder.getView(R.id.kvOrderProMoney);
+        kvOrderProMoney.setTitle("商品金额");
+
+        KeyValueFarCLView kvOrderCostMoney = holder.getView(R.id.kvOrderCostMoney);
+        kvOrderCostMoney.setTitle("成本总额");
+
+        KeyValueFarCLView kvCostUsed = holder.getView(R.id.kvCostUsed);
+        kvCostUsed.setTitle("成本金额");
+
+        // Only types 9–11 change the title and colours of the cost-difference rows.
+        KeyValueFarCLView kvCostLast = holder.getView(R.id.kvCostLast);
+        kvCostLast.setTitle("增加成本差额");
+        kvCostLast.setTextColor(R.color.color_666666);
+
+        KeyValueFarCLView kvOtherCost = holder.getView(R.id.kvOtherCost);
+        kvOtherCost.setTextColor(R.color.color_666666);
+        kvOtherCost.applyArrowStyle(10);
+
+        // Hidden by default; only type 11 shows the sales-account row.
+        holder.setViewGone(R.id.kvSalesAccount, true);
+    }
+
+    /**
      * Static accessor for the adapter's current listener, which may be null.
      */
     public static CostDifferenceListener getListener(CostDifferenceAdapter adapter) {
